On current Android versions the article web view still decides how to route a URL by asking for the last hit-test result. That result only remembers what was touched last, not whether this particular navigation came from a tap. A page script that navigates some time after the user tapped a link is therefore treated as a tap and opened externally. There is a second problem: web navigations inside embedded frames get loaded as the whole page, which replaces the article. Routing should use the per-request information the platform provides where it exists, and keep today's behaviour on older versions.

Today the client overrides only the String form of shouldOverrideUrlLoading. For tel: it starts a dial intent. For mailto:, geo: and market:// it starts a view intent. Anything else goes through view.getHitTestResult(). A null result or UNKNOWN_TYPE counts as "no tapped element" and the URL is loaded in the web view. Any other type opens externally through ExternalLinks.openUrl, except asset URLs. The method always returns true, so every load goes through an explicit loadUrl call.

The hit test is the weak point. By the code's own comment, it describes the last touched element. It does not describe the navigation being decided now. Suppose the user taps a link, and later some script on the page changes location to an https URL. That script navigation still sees an anchor-type hit result and is pushed out of the app, even though nobody tapped anything for it. On API 24 and later the platform calls the request-based overload. Since it is not overridden, its default simply forwards to the String version. The WebResourceRequest it carries already answers the question exactly, through hasGesture() and isForMainFrame(), and all of that is thrown away.

The frame problem comes from the same forwarding. On those versions, shouldOverrideUrlLoading is also consulted for navigations inside iframes. The String version cannot tell them apart, so it returns true and calls view.loadUrl(url). That loads the frame's target as the top-level document and the article is replaced.

My plan is to move the existing routing body into a private handleUrl(view, url, tapped). It keeps its branches for tel:, mailto:/geo:/market://, asset URLs and the external-open fallbacks unchanged. The only difference is that the hit-test test becomes a plain `if (!tapped)`. The String overload stays public and final with the same signature, and now only computes tapped from the hit test as before. It still covers API levels below 24 and the tests that call it directly with "tel:123" or an arbitrary URL, and those calls resolve exactly as before. A new request overload, annotated with @TargetApi(Build.VERSION_CODES.N), takes the URL from request.getUrl().toString() and passes request.hasGesture() as tapped.

For frames, I return false only when the request is not for the main frame and URLUtil.isNetworkUrl(url) holds. That lets the web view load http and https navigations inside their own frame. I considered returning false for every sub-frame request, but a frame that links to tel: or mailto: should still hand off to the dialer or mail app. Those schemes fall through to handleUrl as they do now. The closing "Always true" comment becomes false for this one case, so I reword it to say that main-frame loads always go through the explicit loadUrl calls. The new overload's comments explain the sub-frame exception.

I also weighed keeping the hit test on new versions and checking isRedirect alongside it. That would still rest on stale touch state, so the gesture flag is the better source. Deriving the gesture from a touch listener on the web view is another option, but it would duplicate what the request already reports.

Worked examples. On API 24 or later, an iframe requests an https URL with no tap. Today the default request overload forwards to the String version, and the hit result is probably UNKNOWN_TYPE, so view.loadUrl(url) replaces the article. With the new lines, isForMainFrame() is false and isNetworkUrl is true, so the method returns false and only the frame navigates. Second case: the user tapped an anchor earlier, and script later sets location to an http URL in the main frame. Today the hit type is still the anchor's, so ExternalLinks.openUrl runs. Now hasGesture() is false, tapped is false, and view.loadUrl(url) keeps it in the web view. A direct tap on an http link in the main frame has hasGesture() true and still opens externally, same as now.

Edge cases. On the legacy path the hit test is now read for every URL, including tel: ones, before branching. getHitTestResult has no side effects, and a null result is still treated as "not tapped". Asset URLs with a gesture still load in the web view because the isAssetUrl check sits inside handleUrl unchanged. Imports are needed for android.annotation.TargetApi, android.os.Build and android.webkit.WebResourceRequest. The fragment's loading flag and the onPageStarted/onPageFinished callbacks are untouched.

For tests, the existing calls through the String overload must keep producing the same intents and loads. New cases should build a WebResourceRequest. They should check that a non-main-frame https request returns false without calling loadUrl. They should check that a main-frame request without a gesture calls loadUrl even when the hit test reports an anchor. They should check that a main-frame request with a gesture goes to the external path. And they should check that a sub-frame tel: request still starts the dial activity.

@@ -1,10 +1,13 @@
 package com.mivorio.dev393814.app387005;
 
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.webkit.URLUtil;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -32,7 +35,29 @@
     
     @Override
     public final boolean shouldOverrideUrlLoading(final WebView view, final String url) {
-        WebView.HitTestResult result;
+        // Before API 24 no request object is available, so the hit test stands in for the gesture
+        // flag. It describes the last touched element, which lets a tapped link be told apart from
+        // a load with no element behind it; a null hit test or an unknown type counts as no tap.
+        final WebView.HitTestResult result = view.getHitTestResult();
+        final boolean tapped = result != null && result.getType() != WebView.HitTestResult.UNKNOWN_TYPE;
+        return this.handleUrl(view, url, tapped);
+    }
+    
+    @TargetApi(Build.VERSION_CODES.N)
+    @Override
+    public final boolean shouldOverrideUrlLoading(final WebView view, final WebResourceRequest request) {
+        final String url = request.getUrl().toString();
+        // Web navigations inside a sub-frame stay in their own frame; sending them through
+        // loadUrl would replace the whole article page.
+        if (!request.isForMainFrame() && URLUtil.isNetworkUrl(url)) {
+            return false;
+        }
+        // The request carries the gesture flag itself, which is exact where the hit test only
+        // remembers the last touched element, even for loads that script starts later.
+        return this.handleUrl(view, url, request.hasGesture());
+    }
+    
+    private boolean handleUrl(final WebView view, final String url, final boolean tapped) {
         if (url.startsWith("tel:")) {
             try {
                 final Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
@@ -42,12 +67,8 @@
                 view.loadUrl(url);
             }
         } else if (!url.startsWith("mailto:") && !url.startsWith("geo:") && !url.startsWith("market://")) {
-            // The hit test describes the last touched element, which lets a tapped link be told
-            // apart from a load with no element behind it.
-            result = view.getHitTestResult();
-            // A null hit test or an unknown type (no tapped element) keeps the load inside the web
-            // view.
-            if (result == null || result.getType() == WebView.HitTestResult.UNKNOWN_TYPE) {
+            // A load without a tap (redirects, script navigation) stays inside the web view.
+            if (!tapped) {
                 view.loadUrl(url);
             } else {
                 try {
@@ -78,8 +99,8 @@
                 view.loadUrl(url);
             }
         }
-        // Always true, so the web view never loads a URL by itself; every load goes through the
-        // explicit loadUrl calls above.
+        // Always true, so the web view never loads a main-frame URL by itself; every such load
+        // goes through the explicit loadUrl calls above.
         return true;
     }
 
